The builder can step the part and sub-part counters forward, but a caller sending a file piece by piece cannot ask it whether another part or sub-part remains. Each caller has to compare the counters against the maximum itself. The builder should answer that directly, so send loops can stop at the right place.

The builder keeps its own part, maxPart, subPart and subMaxPart counters. Each counter is null until it is set, either by the copying constructor or by a setter. increasePart and increaseSubPart already handle a null counter by counting on from the command's own part number or sub-part number. What is missing is the matching question: has the counter reached its maximum yet? A loop that sends parts until the last one has to read getPart and getMaxPart and compare them itself. Those getters can return null after the no-argument constructor, so every caller has to handle that too.

I want two boolean queries, hasNextPart and hasNextSubPart, that resolve each counter the same way increasePart and increaseSubPart do. A null builder value falls back to the command's current value. An alternative is to make increasePart refuse to go past maxPart, but that would change what existing calls get today. It also mixes stepping with checking. Keeping the query separate leaves increasePart and build exactly as they are.

Parts appear to be numbered from 1, since callers start with setPart(1). So maxPart is probably the number of parts, and another part follows while the current part is strictly less than maxPart. For example, take a command with part 2 and maxPart 3. Today nothing answers. With the new method, hasNextPart is true, and after increasePart the part is 3 and hasNextPart is false. With the no-argument constructor and nothing set, both values come from the fresh command, so the answer depends only on that command's counters. The command's getMaxPart is known to box an int. getSubMaxPart is probably also backed by an int, which I still have to check, because a null there would fail when unboxed.

Neither method changes any state, and build behaves as before. A test should cover a copied command with part below, equal to, and above maxPart. It should check that setPart and setMaxPart override the command's values in the comparison. It should do the same for subPart and subMaxPart. It should also confirm that calling the queries leaves the values written by build unchanged.

@@ -79,6 +79,13 @@
         return this;
     }
 
+    public boolean hasNextPart() {
+        // Counters that are still null fall back to the command's own values, as in increasePart.
+        int current = part == null ? commandWriteFile.getPartNo() : part;
+        int max = maxPart == null ? commandWriteFile.getMaxPart() : maxPart;
+        return current < max;
+    }
+
     public CommandWriteFileBuilder increaseSubPart() {
         this.subPart = (subPart == null ? commandWriteFile.getSubPartNo() : subPart) + 1;
         return this;
@@ -101,4 +108,11 @@
         this.subPart = subPart;
         return this;
     }
+
+    public boolean hasNextSubPart() {
+        // Same fallback as hasNextPart, applied to the sub-part counters.
+        int current = subPart == null ? commandWriteFile.getSubPartNo() : subPart;
+        int max = subMaxPart == null ? commandWriteFile.getSubMaxPart() : subMaxPart;
+        return current < max;
+    }
 }
